When a content item that has no player or radio screen is opened, its details are shown later on the main thread. If no usable screen is in front by then, the item is silently lost. That happens when the app is in the background, or when the front activity is finishing or has no details container. If the activity has already saved its state, the fragment commit throws and crashes the app. Links is meant to keep what could not be opened yet. Such content should wait in the pending list, once only, and the app should not crash.

handleContent sends anything that is not a game, book, audio item or ContentMetadata2 to the details screen. It builds a Bundle holding the content under "param_object" and posts showDetails to the main looper. When the post runs, showDetails looks up the foreground activity. If that activity is not a FragmentActivity (including when it is null), or it has no content_layout, showDetails logs a warning and returns. Otherwise it replaces content_layout with a DetailFragment, adds the "details" back-stack entry and calls commit.

There are two faults in that path. The first is that every early return throws the request away. The class documents that it keeps links waiting to be opened, such as the content to return to after a login. Yet a details request that arrives while no usable screen exists leaves no trace apart from a log line and currentContent. ConfigLoader checks isEmpty and later clears the list, so pending is probably where deferred work gets picked up. A dropped details request never reaches it.

The second fault is worse. Because the work is posted, time passes between the call and the transaction. During that time the activity can move past onSaveInstanceState while ForegroundActivity.get() probably still returns it. A plain commit on a FragmentManager whose state is saved throws IllegalStateException, which is a crash on the main thread. The existing checks also ignore isFinishing, although context() already treats a finishing activity as no activity at all.

My fix is to make showDetails take the Content itself rather than a prepared Bundle. It can then hand the object to the pending list when it has to give up. The Bundle is built inside showDetails, just before the fragment is created. The "param_object" key stays the same, so DetailFragment reads its argument exactly as before. handleContent only posts showDetails(content). Its comment about the post running on the UI thread and looking up the activity late stays true.

showDetails keeps its two refusals and adds a third:
- no FragmentActivity in front, which now also covers a finishing one
- no content_layout
- the support FragmentManager reports isStateSaved.
Each refusal logs and then queues the content. The two existing warning texts stay as they are, and the saved-state case gets its own message naming the content. I also hold on to the FragmentManager I already fetch, so the transaction uses the same instance I checked.

I considered commitAllowingStateLoss, since the code already points at the commit call. It would stop the crash, but the fragment could vanish on restore and the user would lose the screen anyway. Waiting in pending fits the class's stated job better. I also considered skipping the queue for the missing-content_layout case, because that activity may simply never host details. I queue there too: the request is still unmet, and dropping it is exactly the weakness being fixed.

Queuing needs one guard. The same item can be retried, for example by a caller that opens content again after a failure. Without a check it would pile up, and PlaybackFragment reads get(0), so the order of the list matters. A small private helper adds the item only when pending does not already contain it. Containment uses equals, which for Content is probably identity unless the model overrides it. setReturnContent keeps its own documented append behaviour, because changing it is not part of this task. The pending field's comment and the class comment should also say that details which could not be shown wait in this list.

As a first example, take a plain Content that is neither audio, game nor book, opened while the app is in the background so ForegroundActivity.get() returns null. Today currentContent is set, the post runs, the warning "no screen to show the details in" is logged, and isEmpty stays true. With the change the same warning is logged and getPending holds that one content. Opening it a second time in the same state still leaves exactly one entry.

As a second example, the content is opened while a FragmentActivity with content_layout is in front, but that activity is stopped after saving its state before the post runs. Today commit throws IllegalStateException. With the change nothing is committed, the saved-state warning is logged, and the content waits in pending. When the activity is resumed with state not saved, the path is unchanged: a DetailFragment replaces content_layout and joins the "details" back stack.

Nothing public changes shape. handleContent, openContent, getPending, isEmpty and clear keep their signatures, and currentContent is still recorded before the null check. The visible difference is that pending can now gain content from a failed details attempt, which the task asks for. The change needs an import of androidx FragmentManager. Bundle, Handler and Looper remain in use.

A test should cover several cases. With no foreground activity, handleContent on plain content should, after the main looper drains, leave that content as the only pending entry, and a repeat call should not add a second. With a FragmentActivity whose state is saved, the call should not throw and should queue the content. With a resumed activity that has content_layout, a DetailFragment carrying "param_object" should be shown and pending should stay empty.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinorix.app.App;
 import com.prinorix.playback.PlaybackActivity;
@@ -54,8 +55,8 @@
  * The app's link router. Its own links are "darkmatter://ROUTE?..." (loginregister, record,
  * share, premium and payment_profile); web links open in the browser; content opens in the
  * player, the radio or the details.
- * It also keeps the links waiting to be opened (for example the link the app was started with, or
- * the content to return to after a login).
+ * It also keeps the links waiting to be opened (for example the link the app was started with,
+ * the content to return to after a login, or content whose details found no screen to open in).
  */
 public final class Links {
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds links and Content objects together in insertion order; getPending returns this live
-     * list rather than a copy, so changes a caller makes apply here directly.
+     * list rather than a copy, so changes a caller makes apply here directly. Content whose details
+     * could not be shown when they were asked for also waits here, once.
      */
     private static final List<Object> pending = new ArrayList<>();
 
@@ -87,6 +89,13 @@
 
     public static void clear() {
         pending.clear();
+    }
+
+    /** Queues the item unless it is already waiting, so a retried open does not pile up copies. */
+    private static void keepPending(Object item) {
+        if (!pending.contains(item)) {
+            pending.add(item);
+        }
     }
 
     /** The content to open again once the user has logged in. */
@@ -220,31 +229,41 @@
             // All other ContentMetadata2 items open in PlaybackActivity.
             start(PlaybackActivity.createIntent(context(), (ContentMetadata2) content, 0));
         } else {
-            Bundle args = new Bundle();
-            args.putSerializable("param_object", content);
             // The details are posted to the main looper, so the fragment transaction runs on the
             // UI thread and the foreground activity is looked up only when the post runs.
-            new Handler(Looper.getMainLooper()).post(() -> showDetails(args));
-        }
-    }
-
-    private static void showDetails(Bundle args) {
+            new Handler(Looper.getMainLooper()).post(() -> showDetails(content));
+        }
+    }
+
+    private static void showDetails(Content content) {
         Activity activity = ForegroundActivity.get();
-        // A null activity also fails instanceof, so without a foreground activity no details are
-        // shown.
-        if (!(activity instanceof FragmentActivity)) {
+        // A null or finishing activity cannot take the details, so the content waits in pending
+        // instead of being dropped.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             Timber.w("no screen to show the details in");
+            keepPending(content);
             return;
         }
         if (activity.findViewById(R.id.content_layout) == null) {
             Timber.w("no room to show the details in");
-            return;
-        }
+            keepPending(content);
+            return;
+        }
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The post can run after the activity saved its state, when commit would throw
+        // IllegalStateException; the content waits in pending instead.
+        if (fragments.isStateSaved()) {
+            Timber.w("the screen has saved its state, keeping %s", content);
+            keepPending(content);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("param_object", content);
         // Unlike the add in NowPlayingScreen.open, replace removes whatever content_layout held,
         // and Back restores it through the "details" back-stack entry.
         Fragment fragment = new DetailFragment();
         fragment.setArguments(args);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        fragments.beginTransaction()
                 .replace(R.id.content_layout, fragment).addToBackStack("details").commit();
     }
 
